When a water drop text layout loses focus while its breathing animation runs, the rings jump to their resting look in a single frame: the outer ring vanishes and the middle ring snaps to its resting size and opacity. That reads as a glitch. The middle and outer rings should settle briefly and smoothly instead, ending in exactly today's resting state. A layout that never had focus should look as it does now.

In case 23 the listener reads `layout.breathFocused` on every frame. Without focus it writes constants: `middleAlpha` 0.6, `middleRadius` equal to `defaultMiddleRadius`, and `outerAlpha` and `outerRadius` both 0. Nothing there looks at what the rings showed on the frame before, so a ring caught in mid-breath is replaced by the resting picture at once. The dispatcher also has no memory of having been focused, so it cannot tell a fresh loss of focus from a layout that has been resting all along.

I want the listener to remember two things: the time of its last breathing frame and how much settling time is left. Each focused frame refills that time to 200 ms, and each unfocused frame uses some of it up. The middle ring and the outer alpha then cover elapsed over remaining of the distance still to go, which gives a straight-line blend without storing starting values, because the layout already holds the current ones. A fixed fraction per frame would be shorter, but its speed would depend on the refresh rate and it would never quite arrive. The animated value is no better as a clock, since the breathing animator probably loops and its value jumps back. `System.nanoTime()` only moves forward and needs no import.

Suppose the last focused frame leaves `middleAlpha` at 0.3 and `outerAlpha` at 0.6, and unfocused frames follow at 50 ms and 100 ms. Today the first of them already shows 0.6 and 0. With settling, the first step is 50/200, giving 0.375 and 0.45; the second is 50/150, giving 0.45 and 0.3. At 200 ms or later the resting constants are assigned directly, so no rounding error is left behind. If the remaining time is 0, as on a new listener that has never seen focus, the same constants are written on the first frame, exactly as now.

The outer ring's radius should not be blended. Its resting value is 0, so shrinking it would pull a half-visible ring inwards across the other two. I keep the radius while the ring fades and set it to 0 only once settled. The inner ring keeps taking its resting alpha and radius immediately. The explicit test for zero remaining time matters as well, because the first elapsed value is measured from an unset timestamp and must never be used as a divisor or a share.

Settling relies on frames still arriving after focus is lost. The unfocused branch exists for such frames, but it still has to be checked that nothing cancels the animator within those 200 ms, since the rings would then stop part-way. If focus returns during settling, the focused branch takes over from the part-settled values, so a faint outer ring may linger until its next pass. A test should pin down the never-focused first frame, a halfway frame with the outer radius unchanged, and exact resting values after 200 ms.

@@ -53,6 +53,12 @@
 	 */
 	public final int type;
 	public final Object target;
+	/** Time the breathing rings of type 23 take to settle after focus is lost, in milliseconds. */
+	private static final long BREATH_SETTLE_MS = 200L;
+	/** Time of the previous type 23 frame in milliseconds; only differences are meaningful. */
+	private long breathFrameTime;
+	/** Settling time still left for type 23; 0 while the rings are at rest. */
+	private long breathSettleRemaining;
 
 	/**
 	 * When the patch proxy returns constructor code, both fields are read from it instead of from
@@ -287,13 +293,17 @@
 
 			case 23:
 			{
-				// Drives the breathing rings while focused; resets them otherwise
+				// Drives the breathing rings while focused; lets them settle to rest otherwise
 				final WaterDropAnimatorListener4 breathAnimator = (WaterDropAnimatorListener4) o;
 				final float value = (Float) animation.getAnimatedValue();
 				final WaterDropTextLayout layout = breathAnimator.layout;
 				final boolean focused = layout.breathFocused;
 				final int baseRadius = layout.baseRadius;
+				final long now = System.nanoTime() / 1000000L;
+				final long elapsed = now - breathFrameTime;
+				breathFrameTime = now;
 				if (focused) {
+					breathSettleRemaining = BREATH_SETTLE_MS;
 					LogCatLog.d("Breath_Anim", "-->\u5faa\u73af\u52a8\u753b\u6709\u7126\u70b9\uff1amid:" + layout.mid);
 					// The breathing timeline runs on raw animated values. Up to 1000 the middle
 					// ring grows linearly from middleStartRadius by middleRadiusRange. Its alpha
@@ -328,14 +338,26 @@
 					}
 				} else {
 					LogCatLog.d("Breath_Anim", "-->\u5faa\u73af\u52a8\u753b\u65e0\u7126\u70b9\uff1amid:" + layout.mid);
-					// Without focus, every frame forces the same fixed rings: inner and middle at
-					// alpha 0.6 at their resting radii, and the outer ring hidden with radius 0.
+					// Without focus the rings end up fixed: inner and middle at alpha 0.6 at their
+					// resting radii, and the outer ring hidden with radius 0. The inner ring goes
+					// there at once, the other two over the settling time that is left.
 					layout.innerAlpha = 0.6F;
 					layout.innerRadius = baseRadius;
-					layout.middleAlpha = 0.6F;
-					layout.middleRadius = layout.defaultMiddleRadius;
-					layout.outerAlpha = 0.0F;
-					layout.outerRadius = 0.0F;
+					if (breathSettleRemaining == 0L || elapsed >= breathSettleRemaining) {
+						breathSettleRemaining = 0L;
+						layout.middleAlpha = 0.6F;
+						layout.middleRadius = layout.defaultMiddleRadius;
+						layout.outerAlpha = 0.0F;
+						layout.outerRadius = 0.0F;
+					} else {
+						// Covering elapsed / remaining of the distance left makes the blend linear
+						// in time. The outer ring fades in place, so its radius is kept.
+						final float step = (float) elapsed / breathSettleRemaining;
+						breathSettleRemaining -= elapsed;
+						layout.middleAlpha += (0.6F - layout.middleAlpha) * step;
+						layout.middleRadius += (layout.defaultMiddleRadius - layout.middleRadius) * step;
+						layout.outerAlpha -= layout.outerAlpha * step;
+					}
 				}
 				// Both branches change fields only, so the layout is invalidated on every frame.
 				layout.invalidate();
